Loading a file system image that is damaged, truncated or not an image at all fails with whatever low-level exception the decoder or a cast happens to raise. Nothing names the file, and the input stream is left open. An image whose name table holds a null or repeated name is accepted silently, so one object shadows another. A lazily decoded entry that fails later does not say which hints it was reading. Bad images should be rejected with a message that names the file or the hints. Saving should refuse anything that would produce such an image.

The FileSystem constructor wraps the handle in an Input and builds a MassDecoder from it. It then closes the input, casts object 0 straight to String[] and puts each name into ids with its position plus one. Nothing checks what object 0 actually is. If the handle points at something other than an image, such as an old cache from a different build, a half-written file or a plain text file, the decoder probably throws its own serialization exception. If decoding happens to succeed, the cast throws a ClassCastException. Neither message mentions the file. The game checks existsFS on its cached image and then calls loadFS, so a stale cache would stop startup with an error that points nowhere useful. When the decoder throws, the close call is never reached either, so the stream leaks.

The name table itself is trusted too. With names {"a", "a"}, the second put overwrites the first. Today "a" resolves to object 2 and object 1 can no longer be reached, with no warning. With names {null}, ids maps null to 1, which getHints would only reach through a null name. Neither can come from a healthy image, so both point to corruption and should fail loudly.

Under the new lines, decoding and reading object 0 run inside one try block. Any RuntimeException is rethrown as "Failed to read file system image: " plus file.path(), with the cause kept, and a finally block closes the input in every case. Calling decoder.get(0) before the close is safe. The old code already decodes lazily after closing, so the decoder probably does not need the stream by then. Object 0 must be a String[], or the load fails with "Not a file system image: " plus the path. Each name must be non-null and unique, or it fails with "Unnamed hints in file system image: " or "Duplicate hints a in file system image: " plus the path. For duplicates I check the value that ids.put returns, which avoids a second lookup. The decoder field is final and is assigned inside the try. The catch always throws, so definite assignment still holds.

I considered skipping bad entries instead of failing. A duplicate leaves it unclear which object was meant, and a half-read image would serve a mixture of old and missing hints. A clear failure is better. The caller can delete the cache and rebuild it.

Lazy images have a second weak spot. Decoding happens in get, which getHints calls on demand and expandAllFS reaches through getAll. A broken entry then fails somewhere far from loadFS, without its name. get now wraps the decode and rethrows "Failed to decode hints: " plus the name. getAll goes through get instead of calling the decoder directly, so expanding all images gets the same message. Callers only ever saw RuntimeExceptions here, so nothing that catches today changes behaviour.

The writer has to agree with the reader. encode skips null objects, but a null key with a real object is written as a null name, which the new loader would reject. encode therefore throws "Hints without a name cannot be saved" before anything is serialized. The comment in encode already promises that a failure leaves the file as it was, and that stays true because the check runs before the in-memory Output exists. The grid's save data and saveFS both go through encode. Neither should ever carry a null key, so their current use is unaffected.

The class comment describes the layout, and it gains a sentence saying that names must be present and unique and that an image which breaks this fails to load with its file named. Healthy images load exactly as before: same ids, same lazy or expanded decoding, and the same lookup order in getHints.

A test should cover several cases. It should write an image through encode and load it back unchanged. It should load a handle with arbitrary bytes and expect the path in the message. It should build an image with a repeated name by encoding a crafted array directly and expect the duplicate message. It should call encode with a null key and check that the target file is left untouched.

@@ -171,7 +171,8 @@
 
 	/**
 	 * An image holds the names as object 0 and the object of name i as object i + 1. Null objects
-	 * are left out. Objects are decoded when asked for, or all at once when expand is set.
+	 * are left out, and every name is present and unique; an image that breaks this fails to load
+	 * with its file named. Objects are decoded when asked for, or all at once when expand is set.
 	 */
 	public static class FileSystem {
 		final MassDecoder decoder;
@@ -183,6 +184,7 @@
 			encoded.add(null);
 			for (Map.Entry<String, Object> e : objects.entrySet()) {
 				if (e.getValue() == null) continue;
+				if (e.getKey() == null) throw new RuntimeException("Hints without a name cannot be saved");
 				names.add(e.getKey());
 				encoded.add(e.getValue());
 			}
@@ -195,22 +197,37 @@
 
 		public FileSystem(FileHandle file, boolean expand) {
 			Input input = new Input(file.read());
-			decoder = new MassDecoder(input, !expand);
-			input.close();
-			String[] names = (String[])decoder.get(0);
-			for (int i = 0; i < names.length; i++)
-				ids.put(names[i], i + 1);
+			Object index;
+			try {
+				decoder = new MassDecoder(input, !expand);
+				index = decoder.get(0);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Failed to read file system image: " + file.path(), e);
+			} finally {
+				input.close();
+			}
+			if (!(index instanceof String[])) throw new RuntimeException("Not a file system image: " + file.path());
+			String[] names = (String[])index;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) throw new RuntimeException("Unnamed hints in file system image: " + file.path());
+				if (ids.put(names[i], i + 1) != null) throw new RuntimeException("Duplicate hints " + names[i] + " in file system image: " + file.path());
+			}
 		}
 
 		Object get(String name) {
 			Integer id = ids.get(name);
-			return id == null ? null : decoder.get(id);
+			if (id == null) return null;
+			try {
+				return decoder.get(id);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Failed to decode hints: " + name, e);
+			}
 		}
 
 		public HashMap<String, Object> getAll() {
 			HashMap<String, Object> all = new HashMap<String, Object>();
 			for (Map.Entry<String, Integer> e : ids.entrySet())
-				all.put(e.getKey(), decoder.get(e.getValue()));
+				all.put(e.getKey(), get(e.getKey()));
 			return all;
 		}
 	}
